When a ride ends outside a dock, the tutorial's title, subtitle and title color do not agree on whether a fee is charged. With no fee, the title and subtitle fall back to the plain lock texts, but the title is still colored red as if a fee applied. A fee made only of spaces counts as a fee, so the "end with fee" title and the outside-dock text appear with nothing real to show. Title, subtitle and color should all use one test for whether a fee applies, and a blank fee should count as no fee.

Three presentation methods handle an END action with the END_OUTSIDE_DOCK subtype, and each decides on its own what to show about a fee. In tutorialTitle and tutorialSubtitle the outside-dock branch reads rideAction.getFee() into a CharSequence and sets noFee to fee == null || fee.length() == 0. With no fee, the title stays generic_lock_vehicle and the subtitle stays vehicle_forte_description. With a fee, they switch to vehicle_end_with_fee and vehicle_forte_end_outside_dock. tutorialColorTitle never looks at the fee. For END_OUTSIDE_DOCK it always returns R.color.red_100.

That causes two problems. The first is a mismatch. An outside-dock end with no fee gets the ordinary lock title and the general description, yet the title is painted red. The red color only makes sense next to the fee title. Without a fee it flags a charge that does not exist. The second is the fee test itself. A CharSequence holding only whitespace, such as " ", has length 1, so noFee is false. The screen then shows the "end with fee" title and the outside-dock text, and any fee amount shown next to them would be blank.

Take two inputs. An END_OUTSIDE_DOCK action whose fee is null today gives title generic_lock_vehicle, subtitle vehicle_forte_description and color red_100. Afterwards it gives the same title and subtitle but a null color. An END_OUTSIDE_DOCK action whose fee is " " today gives vehicle_end_with_fee, vehicle_forte_end_outside_dock and red_100. Afterwards it gives generic_lock_vehicle, vehicle_forte_description and null, the same as no fee at all. A fee of "2.00" gives vehicle_end_with_fee, vehicle_forte_end_outside_dock and red_100 both now and afterwards.

I am putting the decision in one private static helper, hasFee, and calling it from all three methods. The fee test already exists twice, and the mismatch comes from the places deciding separately, so one shared predicate is the right fix. The helper returns false for null, then scans the characters and returns true at the first one for which Character.isWhitespace is false. An empty or all-whitespace sequence therefore counts as no fee. I loop over the CharSequence myself because the interface has no isBlank. Converting to a String just to trim it would allocate for no reason. Character.isWhitespace is in the standard library, so nothing needs importing.

I considered leaving tutorialColorTitle alone and only fixing the whitespace case in the title and subtitle. The red color would still appear on a no-fee outside-dock end, though, and that is the more visible of the two faults. I also considered putting the fee check in the color method's outer switch. The check only matters for END_OUTSIDE_DOCK, so it belongs in that case: hasFee(rideAction) ? R.color.red_100 : null. That conditional mixes an int and null, so its type is Integer, which matches the method's return type and the other null branches. END_DOCK_FULL, END_INSIDE_DOCK_POINT, NONE and the START, PAUSE and RESUME types keep returning null.

In tutorialTitle the outside-dock branch becomes yield hasFee(rideAction) ? R.string.vehicle_end_with_fee : title. The operands swap places because the condition is now positive, not negated. tutorialSubtitle gets the same shape with vehicle_forte_end_outside_dock and vehicle_forte_description. The local fee and noFee variables go away in both methods. The title's explanatory comment now gives the whitespace example, " ", instead of the old "empty string" example, and the subtitle's drops the old "2.00" example; the helper's own doc comment covers both. The javadoc on tutorialColorTitle said "Only an END outside a dock gets a color", which will no longer be true. I am rewording it to say the color needs a fee, and that a no-fee outside-dock end returns null like every other case.

This changes no signature and no other branch. interactionAnimation, interactionSteps, tutorialImage and verifyInteractionTransition never read the fee, so they are untouched. Callers of tutorialColorTitle already have to handle null, as the javadoc says, so a null for the no-fee outside-dock case needs nothing new from them. They will just skip coloring the title. Construction through RideAction and the instanceof checks in the RideAction tests do not involve these methods. What a caller will notice is the null color for a no-fee outside-dock end, and the plain lock title and description for a whitespace-only fee.

One edge case is a fee with a leading or trailing space around a real amount, such as " 2.00". The helper finds a non-whitespace character, so it counts as a fee, as it does today. Only sequences that are entirely whitespace change. A fee of only a line break or a tab is treated as blank too, because Character.isWhitespace covers those.

Tests should pin down the three methods together for END_OUTSIDE_DOCK with a null fee, an empty fee, a fee of " " and a fee of "2.00". The first three should all give generic_lock_vehicle, vehicle_forte_description and a null color. The last should give vehicle_end_with_fee, vehicle_forte_end_outside_dock and red_100. A test should also check that END_DOCK_FULL with a non-empty fee still gets a null color and the plain lock title, because the fee only affects the outside-dock case. Those tests need a RideAction that carries a fee. The existing tests build one from a bike, a Type and a Subtype, and probably there is a way to set a fee, but that still has to be checked.

@@ -118,15 +118,17 @@
     }
 
     /**
-     * Only an END outside a dock gets a color. Every other case returns null, so callers must
-     * handle a null Integer.
+     * Only an END outside a dock that charges a fee gets a color, matching the fee title and
+     * subtitle. Every other case, including an outside-dock end with no fee, returns null, so
+     * callers must handle a null Integer.
      */
     @Override
     public Integer tutorialColorTitle(RideAction rideAction) {
         return switch (rideAction.getType()) {
             case END -> {
                 yield switch (rideAction.getSubType()) {
-                    case END_OUTSIDE_DOCK -> R.color.red_100;
+                    // The red title warns about the fee, so it is shown only when a fee applies.
+                    case END_OUTSIDE_DOCK -> hasFee(rideAction) ? R.color.red_100 : null;
                     default -> null;
                 };
             }
@@ -145,12 +147,9 @@
                     case END_DOCK_FULL -> title;
                     case END_OUTSIDE_DOCK -> {
                         // If there is no fee involved with the end action, then we will show
-                        // the normal end trip, otherwise we will show the fee end action trip
-                        CharSequence fee = rideAction.getFee();
-                        // A fee counts only when it is non-null and non-empty. For example, an
-                        // empty string leaves noFee true and keeps the lock title.
-                        boolean noFee = fee == null || fee.length() == 0;
-                        yield noFee ? title : R.string.vehicle_end_with_fee;
+                        // the normal end trip, otherwise we will show the fee end action trip.
+                        // A blank fee such as " " counts as no fee and keeps the lock title.
+                        yield hasFee(rideAction) ? R.string.vehicle_end_with_fee : title;
                     }
                     case END_INSIDE_DOCK_POINT -> R.string.generic_dock_vehicle;
                     // An END without a subtype returns 0 instead of a string resource.
@@ -170,12 +169,9 @@
                     case END_INSIDE_DOCK_POINT -> R.string.vehicle_forte_end_inside_dock_point;
                     case END_OUTSIDE_DOCK -> {
                         // If there is no fee involved with the end action, then we will show
-                        // the normal description, otherwise we will show the outside dock text
-                        CharSequence fee = rideAction.getFee();
-                        // This uses the same fee test as the title. For example, a fee of "2.00"
-                        // selects the outside-dock text instead of the general description.
-                        boolean noFee = fee == null || fee.length() == 0;
-                        yield noFee ? R.string.vehicle_forte_description : R.string.vehicle_forte_end_outside_dock;
+                        // the normal description, otherwise we will show the outside dock text.
+                        // This uses the same fee test as the title and the title color.
+                        yield hasFee(rideAction) ? R.string.vehicle_forte_end_outside_dock : R.string.vehicle_forte_description;
                     }
                     case NONE -> 0;
                 };
@@ -184,6 +180,24 @@
     }
 
     // endregion
+
+    /**
+     * Tells whether the end action charges a fee. A fee counts only when it is non-null and holds
+     * at least one non-whitespace character, so null, "" and " " all mean no fee, while "2.00"
+     * means a fee. The title, subtitle and title color all use this one test.
+     */
+    private static boolean hasFee(RideAction rideAction) {
+        CharSequence fee = rideAction.getFee();
+        if (fee == null) {
+            return false;
+        }
+        for (int i = 0; i < fee.length(); i++) {
+            if (!Character.isWhitespace(fee.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Integer[] endTripBODInteractionSteps() {
         // The default flavor gets three steps. The alternate flavor gets four, ending with the
